CheckboxFullView forgets what the user ticked when its screen is recreated, for example after a rotation. The new instance falls back to the checked value from the layout, so forms silently lose input. A view with an id should come back with the checked value it had, as platform checkboxes do. Label, description, images and enabled flag should still come from the layout or from code. Restoring must not notify the checked-change listener. A saved value may replace one set earlier during screen creation; views without an id, or with state saving disabled, should behave as today.

The checked value of this view lives in the Compose-backed `state` property, as one field of a value that is replaced through `copy`. A tap arrives in `onCheckedChange`, which does `state = state.copy(checked = isChecked)` and then invokes the listener. That property belongs to one instance of the view. When the activity is recreated, a new instance is built, and the only source it has for `checked` is `typedArray.getBoolean(StyleableIds.CheckboxView_android_checked, false)`. Nothing in the saved-state and restore path of `View` is told about the tick, so it is lost.

Two cases show it. Suppose a layout gives the view an id and no `android:checked`. The user taps it, `onCheckedChange(true)` runs, and `isChecked()` returns true. After a rotation the new instance reads the default, so `isChecked()` returns false. The opposite case is arguably worse. With `android:checked="true"` the user unticks the box, rotates, and finds it ticked again, so a choice the user withdrew comes back without anyone touching it.

The platform already has a mechanism for exactly this. `View` calls `onSaveInstanceState` for every view that has an id and has saving enabled, and later hands the result to `onRestoreInstanceState` on the view with the same id. `CompoundButton` uses it to keep its own checked flag. Since this class presents itself as a `Checkable` for XML layouts, following the same contract is what its users probably expect already.

I consider `rememberSaveable` inside the composable and reject it. The value is owned by the view, not by the composition: `setChecked`, `toggle` and `isChecked` all work on `state` directly, whether or not anything has been composed yet. A second copy remembered in the composition would need syncing in both directions, and `isChecked()` could return the layout value until the first composition. Saving at the level of the view keeps one owner for the flag.

The next decision is what to save. I store only `checked`, because it is the only field that a user changes by interacting with the view. The label, the description, the images and the enabled flag are configuration, supplied by the layout or by the screen's code each time it is built. Saving them could bring back an outdated label after a language change, which is a typical reason for an activity to be recreated. So the saved object carries one boolean on top of the superclass state.

The saved object is a `SavedState` class derived from `BaseSavedState`. Its parent must be built from whatever `super.onSaveInstanceState()` returns, and that super call is not optional, because `View` throws if an override skips it. I write the flag as an int of 1 or 0, since `Parcel.writeBoolean` only exists on newer API levels and this file gives no sign of the minimum it supports. The read side mirrors that with `readInt() != 0`, after the superclass has read its own part, so the order in the parcel matches on both sides.

A `CREATOR` field is needed as well. On a plain rotation the object may be passed along in memory, but after process death it is rebuilt from bytes, and the platform finds `CREATOR` by reflection. I therefore expose it with `@JvmField` in the companion object. I make the class `internal` rather than `private`, so that the generated JVM class is public and the reflective lookup has no access question to answer, while other modules still do not get it as API.

On restore I check the type first. If the object is a `SavedState`, its `superState` goes to `super.onRestoreInstanceState` and its flag goes to `setChecked`. Anything else, including null, goes to the superclass unchanged, so that `View` handles it or rejects it by its own rules. With this in place, the first example saves true, the new instance starts at false from the layout, and the restore sets it to true. The second example starts at true and ends at false.

Going through `setChecked` also settles the listener question. That method only replaces `state`, so a restore does not invoke `onCheckedChangedListener`. This fits the existing rule that the listener fires only for changes that come from the composable. `CompoundButton` may notify when a restore changes its value, so somebody could expect the same here, but this view already treats programmatic changes as silent. The consequence is that a screen which mirrors the flag in its own field has to read `isChecked()` after restoration, and I say so in the listener's comment.

There is one ordering effect that callers can notice. An activity restores its view hierarchy after `onCreate`, so a `setChecked` call made there is now followed by the restore, and the saved value wins. If a screen sets false in `onCreate` and the saved value is true, the present code ends at false and the new code ends at true. That is how platform checkboxes behave too. A screen that wants its own model to win can call `setChecked` after the restore, or turn saving off with the `isSaveEnabled` property inherited from `View`. I put this in a comment on `setChecked`, because that is where a surprised caller would look.

The identity of the view matters as well. Without an id, `View` never asks for state, so such views keep starting from their layout value. The checkbox row holder in the adapter package creates the view with `CheckboxFullView(context)`, and that constructor call assigns no id. Those rows therefore probably stay outside this mechanism, unless an id is assigned elsewhere, and they should go on getting their values at bind time. Conversely, two of these views with the same id in one hierarchy share a slot, so both would receive the value that was saved last. That is the usual platform limitation, and it is solved by giving them distinct ids.

I also want the comments to stay honest. The overview at the top describes where the state comes from, and the restore is now one more source, so it deserves a sentence there. The same goes for the place where `android:checked` is read: it used to be the final word at construction, whereas now it is only the starting value for a view that has something saved.

A test should give the view an id, call `setChecked(true)`, save the hierarchy into a `SparseArray`, restore it into a second instance and expect `isChecked()` to be true. The reverse case with a layout default of true is worth pinning too, because it catches an implementation that only restores ticks. A third should attach a listener before restoring and assert that it is never called. A fourth should pass the saved object through a real `Parcel`, since the in-memory path never exercises `CREATOR` or the read order. Finally, a view without an id should keep its starting value, and a label set on the second instance should survive the restore.

@@ -5,10 +5,15 @@
  * attributes are read once in init into that value. Taps inside the composable come back through
  * the onCheckChanged lambda to onCheckedChange, which updates the state and then notifies
  * onCheckedChangedListener.
+ *
+ * The checked value is also kept in the view's saved instance state, so a view with an id gets it
+ * back when its screen is recreated. The rest of FullCheckbox is configuration and is not saved.
  */
 package com.jalnerio.design.system.widget.checkbox
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.annotation.DrawableRes
@@ -45,7 +50,8 @@
 
     /**
      * Called only for changes that come from the composable; setChecked and toggle change the
-     * state without invoking it.
+     * state without invoking it. Restoring a saved checked value is silent in the same way, so code
+     * that mirrors the value elsewhere has to read isChecked once the view has been restored.
      */
     var onCheckedChangedListener: ((Boolean) -> Unit)? = null
 
@@ -53,6 +59,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CheckboxView, 0, 0)
         val checkboxLabel = typedArray.getString(StyleableIds.CheckboxView_checkboxLabel)
         val checkboxDescription = typedArray.getString(StyleableIds.CheckboxView_checkboxDescription)
+        // Only the starting value: when the screen is recreated, onRestoreInstanceState replaces
+        // it with the value the view had before.
         val checked = typedArray.getBoolean(StyleableIds.CheckboxView_android_checked, false)
         val enabled = typedArray.getBoolean(StyleableIds.CheckboxView_android_enabled, true)
 
@@ -92,6 +100,11 @@
 
     override fun isEnabled() = state.enabled
 
+    /**
+     * A value set before the view hierarchy is restored, for example in an activity's onCreate, is
+     * replaced by the saved one. Call this after the restore, or set isSaveEnabled to false, if the
+     * value set here has to win.
+     */
     override fun setChecked(checked: Boolean) {
         state = state.copy(checked = checked)
     }
@@ -125,6 +138,26 @@
     }
 
     /* -- endregion checky stuff -- */
+
+    /* -- region saved state -- */
+
+    /**
+     * Android calls this only for views that have an id and have state saving enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), state.checked)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState is SavedState) {
+            super.onRestoreInstanceState(savedState.superState)
+            setChecked(savedState.checked)
+        } else {
+            super.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /* -- endregion saved state -- */
 
     private fun onCheckedChange(isChecked: Boolean) {
         // The state is updated before the listener runs, so a listener that calls isChecked
@@ -133,4 +166,38 @@
         onCheckedChangedListener?.invoke(isChecked)
     }
 
+    /**
+     * Holds the checked value next to the state of the superclass. Only checked is stored, because
+     * it is the only part of the state that the user can change.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            // Android looks this field up by name when it rebuilds the state from a Parcel.
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
